clearInvalidMessage is part of the facade, yet calling it only throws a "Stub!" RuntimeException. Dead rows therefore stay in the smart message table: DAI rows whose window has closed, rows whose message was already added but whose row survived, and rows with no data source type or no readable stored message. Make the call delete those rows in the background. Scheduled rows never expire, rows of other smart types stay untouched, and nothing may be deleted until server time is synced. What effectMessage, removeMessage and listCandidateDAIMessage report today must not change.

clearInvalidMessage is an override whose whole body is a throw of RuntimeException with the text "Stub!". Anyone who calls it to tidy the table crashes at the call, so the only deletion I can see is removeMessage, which takes one ccode and one message code at a time. A row that never gets effected has nobody to name it, so it probably stays for good.

The first question is what invalid means, and effectMessage already holds most of the answer. A type "2" row is refused only while the current time is below its start time. A type "3" row is refused below its start time or above its end time. The first refusal goes away with time and the second never does. A closed DAI window is therefore permanently dead, while a scheduled row past its start stays usable however late it is.

Today both refusals end in the same TIME_CHECK_ERROR, which is right for a caller but useless for a sweep that must tell "not yet" from "never again". I want one method that returns pending, open, expired or unsupported for a row at a given time. effectMessage maps pending and expired to the error it already sends, and the sweep deletes only on expired. The alternative is to repeat the end time comparison inside the sweep, and then the two could drift apart until one deletes what the other still accepts.

Take a DAI row with start 1000 and end 2000. At 2500 effectMessage answers TIME_CHECK_ERROR now and still does afterwards, with the same log text, because the type value fills the place where the literal 3 stands. clearInvalidMessage throws at present; with the new code it finds the row expired and deletes it. At exactly 2000 the comparison is strictly greater, so the row is open and stays, which agrees with the candidate query's ge on the end time.

Take next a scheduled row with start 1000, again at 2500. It is open for effectMessage both before and after, and the sweep keeps it even if its end time is 1500, because the scheduled branch never looks at the end time. At 999 the same row is pending: effectMessage refuses it and the sweep still keeps it. Deleting scheduled rows by end time would be an easy mistake, and it would throw away messages that can still be sent.

A second kind of dead row comes from success. When the add completes, effectMessage calls removeMessage, which the comment there describes as a separate background task that is not waited for. If that delete fails, the row survives its own message. The comment on mEffectCodeSet says a repeat call for such a code gets "duplicate", but that set lives in memory, so after a restart the leftover row could probably be added a second time.

I can't use mEffectCodeSet itself to recognise these rows, because it also holds codes whose add is still running. Dropping the row of a running add would make a later retry impossible if the add then fails. So I keep a second set, filled only in onComplete, before removeMessage is called. Its key joins ccode, message id and client id. If a caller's client id differs from the stored one, the row does not match and simply stays, which is the safe direction to be wrong in.

The third kind is a row that can't be turned into a message at all, either because convert returns null or because there is no data source type to pick a message service with. Time does not repair either fault. An unreadable DAI row would at least expire, but an unreadable scheduled row would otherwise stay for ever. I test these last, so an expired row never has its JSON parsed.

Rows of any other smart type stay where they are. effectMessage answers "not support type" for them, but that says something about this code rather than about the row, and another version of the app may know what to do with it. The sweep therefore queries only the two types that effectMessage handles, one after the other, and never loads the rest.

Time is the dangerous part. The sweep destroys data, and a device clock that runs ahead would make open windows look closed. effectMessage already waits for server time sync, with at most three sleeps of 2000 ms, and gives up with "time sync timeout." if sync has not finished. I move that wait into a method that both paths share, with the same count and the same interval. If sync is still missing, the sweep logs it and leaves every row alone, including the unreadable ones; one simple rule is better here, and a later call catches up.

The work has to be queued through Coordinator.doBackGroundTask like the other operations, since it can sleep for about six seconds and touches the database. The method returns void and takes no callback, so a caller learns nothing about the result, and I leave that signature alone. The number of removed rows goes to the log, along with a short reason for each one.

I read all rows of one type with a plain list and delete them one by one, the way removeMessage deletes its row. A single delete statement would do for the expired rows, but readability can only be judged in Java, so a loop is needed anyway. Each row is handled in its own try block, so that one row that throws does not shield everything behind it. If removeMessage gets to a row first, the second delete should find nothing and do no harm. Whether the writer of this table ever rewrites a row in place between the read and the delete still has to be checked.

With the sweep, the table has one more reader, so I put the DAO access behind one private method. The lookup by ccode and message id, which effectMessage and removeMessage spell out identically, becomes another. The conditions, the limit of 1 and the unique call stay as they are, so both find the same row as before. The header comment also needs a sentence about the sweep.

A test should fix the time and store DAI rows ending just before, at and after it, and expect only the first to go. It should add a long-past scheduled row that stays, an unreadable scheduled row and one without a data source type that both go, and a row of an unknown type that stays. With sync unfinished, nothing may be deleted. For the already added case, a test would complete an add, put the row back and expect the sweep to remove it, while a row whose add is still pending survives. The existing effectMessage errors deserve assertions on code and text, because their checks now run through shared methods.

@@ -5,7 +5,9 @@
  * finds the row by ccode and message id and decodes its stored JSON with convert. It then waits
  * for server time sync, checks the time rules for the row's type and adds the message; on success
  * it calls removeMessage to delete the row. mEffectCodeSet and the lock on this stop the same code
- * from being added twice, and the listener list shares that lock. Database work is queued with
+ * from being added twice, and the listener list shares that lock. clearInvalidMessage sweeps out
+ * rows that can never be added any more, judging time with the same rules as effectMessage.
+ * Database work is queued with
  * Coordinator.doBackGroundTask, so results reach callers asynchronously.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
@@ -62,6 +64,26 @@
     public static final String SMART_TYPE_DAI = "3";
 
     /**
+     * The smart types effectMessage can handle; clearInvalidMessage only looks at these, so rows
+     * of any other type are left alone.
+     */
+    private static final String[] EFFECTIVE_TYPES = {SMART_TYPE_SCHEDULE, SMART_TYPE_DAI};
+
+    /**
+     * Upper bound and length of the sleeps while waiting for the server time sync.
+     */
+    private static final int TIME_SYNC_MAX_WAIT = 3;
+    private static final long TIME_SYNC_WAIT_MS = 2000;
+
+    /**
+     * Results of getTimeState. Pending rows may still open later, expired rows never will.
+     */
+    private static final int TIME_STATE_UNSUPPORTED = 0;
+    private static final int TIME_STATE_PENDING = 1;
+    private static final int TIME_STATE_OPEN = 2;
+    private static final int TIME_STATE_EXPIRED = 3;
+
+    /**
      * Selects the database used by every query here and, together with a row's data source type,
      * the MessageMgr instance.
      */
@@ -78,6 +100,13 @@
      * path removes an entry, so after a success any repeat call for that code gets "duplicate".
      */
     private Set<com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode> mEffectCodeSet;
+
+    /**
+     * Keys "ccode|messageId|clientId" of messages whose add has succeeded. Unlike mEffectCodeSet
+     * it never holds an add that is still running, so clearInvalidMessage can safely delete a row
+     * whose key is in here.
+     */
+    private final Set<String> mAddedKeySet = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         Dog.watch(189, "com.taobao.android:datasdk_facade");
@@ -99,8 +128,7 @@
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
-                List<SmartMessageInfoPO> smartMessageInfoPOList = DatabaseManager.Companion.getInstance(mIdentifier).getSession()
-                        .getSmartMessageInfoPODao()
+                List<SmartMessageInfoPO> smartMessageInfoPOList = getSmartMessageInfoPODao()
                         .queryBuilder()
                         .where(SmartMessageInfoPODao.Properties.SmartType.eq(SMART_TYPE_DAI), SmartMessageInfoPODao.Properties.StartTime.le(currentTime),
                                 SmartMessageInfoPODao.Properties.EndTime.ge(currentTime))
@@ -146,13 +174,7 @@
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
-                // Looks up the single row keyed by ccode and message id; the same lookup is used
-                // in removeMessage.
-                SmartMessageInfoPO smartMessageInfoPO = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getSmartMessageInfoPODao().queryBuilder()
-                        .where(SmartMessageInfoPODao.Properties.Ccode.eq(ccode), SmartMessageInfoPODao.Properties.MsgId.eq(msgCode.getMessageId()))
-                        .limit(1)
-                        .build()
-                        .unique();
+                SmartMessageInfoPO smartMessageInfoPO = findMessageInfo(ccode, msgCode);
                 if (smartMessageInfoPO == null) {
                     String notFondInfo = "not findMessage|" + msgCode.getMessageId();
                     MessageLog.e(TAG, notFondInfo);
@@ -166,20 +188,7 @@
                 // before it gets the "data exception" error.
                 Message message = convert(smartMessageInfoPO);
 
-                // wait up to three times for the server time sync to finish
-                int wait = 3;
-                // At most three sleeps of 2000 ms, so the wait is about 6 seconds at most; an
-                // interrupt is only printed, and the counter still counts down.
-                while (!TimeStamp.isSyncTimeFinished() && wait > 0) {
-                    wait--;
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Checked again after the loop because the last sleep may end before sync does.
-                if (!TimeStamp.isSyncTimeFinished()) {
+                if (!waitTimeSync()) {
                     MessageLog.e(TAG, "time sync timeout.");
                     if (callback != null) {
                         callback.onError("timeError", "time sync timeout.", null);
@@ -189,25 +198,16 @@
 
                 // Server-synced time, which is why the wait above has to finish first.
                 long currentTime = TimeStamp.getCurrentTimeStamp();
-                // Scheduled rows are checked only against their start: with startTime 1000, a
-                // current time of 999 fails, while 5000 passes even if endTime is earlier.
-                if (SMART_TYPE_SCHEDULE.equals(smartMessageInfoPO.getSmartType())) {
-                    if (currentTime < smartMessageInfoPO.getStartTime()) {
-                        MessageLog.e(TAG, "time check error|2|" + msgCode.getMessageId());
-                        if (callback != null) {
-                            callback.onError("TIME_CHECK_ERROR", "time check error", null);
-                        }
-                        return;
-                    }
-                } else if (SMART_TYPE_DAI.equals(smartMessageInfoPO.getSmartType())) {
-                    if (currentTime < smartMessageInfoPO.getStartTime() || currentTime > smartMessageInfoPO.getEndTime()) {
-                        MessageLog.e(TAG, "time check error|3|" + msgCode.getMessageId());
-                        if (callback != null) {
-                            callback.onError("TIME_CHECK_ERROR", "time check error", null);
-                        }
-                        return;
-                    }
-                } else {
+                int timeState = getTimeState(smartMessageInfoPO, currentTime);
+                // Too early and too late are the same error for the caller.
+                if (timeState == TIME_STATE_PENDING || timeState == TIME_STATE_EXPIRED) {
+                    MessageLog.e(TAG, "time check error|" + smartMessageInfoPO.getSmartType() + "|" + msgCode.getMessageId());
+                    if (callback != null) {
+                        callback.onError("TIME_CHECK_ERROR", "time check error", null);
+                    }
+                    return;
+                }
+                if (timeState == TIME_STATE_UNSUPPORTED) {
                     MessageLog.e(TAG, "not support type");
                     if (callback != null) {
                         callback.onError("notSupport", "not support type", null);
@@ -259,6 +259,9 @@
                                     @Override
                                     public void onComplete() {
                                         MessageLog.e(TAG, "effectMessage|success|" + ccode + "|" + msgCode.getMessageId() + "|" + msgCode.getClientId());
+                                        // Recorded first, so clearInvalidMessage can still drop the
+                                        // row if the delete below fails.
+                                        mAddedKeySet.add(ccode + "|" + msgCode.getMessageId() + "|" + msgCode.getClientId());
                                         // Deletes the stored row so it is no longer listed or
                                         // found by effectMessage; this runs as a separate
                                         // background task and is not waited for, so the caller can
@@ -309,13 +312,8 @@
             @Override
             public void execute() {
                 MessageLog.e(TAG, "removeMessage|" + ccode + "|" + msgCode.getMessageId());
-                SmartMessageInfoPODao smartMessageInfoPODao = DatabaseManager.Companion.getInstance(mIdentifier).getSession()
-                        .getSmartMessageInfoPODao();
-                SmartMessageInfoPO smartMessageInfoPO = smartMessageInfoPODao.queryBuilder()
-                        .where(SmartMessageInfoPODao.Properties.Ccode.eq(ccode), SmartMessageInfoPODao.Properties.MsgId.eq(msgCode.getMessageId()))
-                        .limit(1)
-                        .build()
-                        .unique();
+                SmartMessageInfoPODao smartMessageInfoPODao = getSmartMessageInfoPODao();
+                SmartMessageInfoPO smartMessageInfoPO = findMessageInfo(ccode, msgCode);
                 if (smartMessageInfoPO != null) {
                     smartMessageInfoPODao.delete(smartMessageInfoPO);
                 }
@@ -328,9 +326,30 @@
         });
     }
 
+    /**
+     * Deletes, in the background, the rows that effectMessage can never add any more: DAI rows
+     * past their endTime, rows whose message was already added, and rows without a data source
+     * type or a decodable message. Scheduled rows do not expire. Without synced server time
+     * nothing is deleted.
+     */
     @Override
     public void clearInvalidMessage() {
-        throw new RuntimeException("Stub!");
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                // A device clock that runs ahead would make open rows look expired.
+                if (!waitTimeSync()) {
+                    MessageLog.e(TAG, "clearInvalidMessage|time sync timeout.");
+                    return;
+                }
+                long currentTime = TimeStamp.getCurrentTimeStamp();
+                int removed = 0;
+                for (String smartType : EFFECTIVE_TYPES) {
+                    removed += clearInvalidRows(smartType, currentTime);
+                }
+                MessageLog.e(TAG, "clearInvalidMessage success|" + removed);
+            }
+        });
     }
 
     @Override
@@ -396,6 +415,109 @@
         return null;
     }
 
+    private SmartMessageInfoPODao getSmartMessageInfoPODao() {
+        return DatabaseManager.Companion.getInstance(mIdentifier).getSession().getSmartMessageInfoPODao();
+    }
+
+    /**
+     * Looks up the single row keyed by ccode and message id; null when there is none.
+     */
+    private SmartMessageInfoPO findMessageInfo(String ccode, MsgCode msgCode) {
+        return getSmartMessageInfoPODao().queryBuilder()
+                .where(SmartMessageInfoPODao.Properties.Ccode.eq(ccode), SmartMessageInfoPODao.Properties.MsgId.eq(msgCode.getMessageId()))
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Blocks the background thread until the server time sync has finished, for about 6 seconds at
+     * most; an interrupt is only printed, and the counter still counts down. Returns whether the
+     * time is synced.
+     */
+    private boolean waitTimeSync() {
+        int wait = TIME_SYNC_MAX_WAIT;
+        while (!TimeStamp.isSyncTimeFinished() && wait > 0) {
+            wait--;
+            try {
+                Thread.sleep(TIME_SYNC_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Checked again after the loop because the last sleep may end before sync does.
+        return TimeStamp.isSyncTimeFinished();
+    }
+
+    /**
+     * The time rules per smart type. Scheduled rows are checked only against their start: with
+     * startTime 1000, a current time of 999 is pending, while 5000 is open even if endTime is
+     * earlier. DAI rows are open from startTime to endTime, both ends included.
+     */
+    private int getTimeState(SmartMessageInfoPO smartMessageInfoPO, long currentTime) {
+        if (SMART_TYPE_SCHEDULE.equals(smartMessageInfoPO.getSmartType())) {
+            return currentTime < smartMessageInfoPO.getStartTime() ? TIME_STATE_PENDING : TIME_STATE_OPEN;
+        }
+        if (SMART_TYPE_DAI.equals(smartMessageInfoPO.getSmartType())) {
+            if (currentTime < smartMessageInfoPO.getStartTime()) {
+                return TIME_STATE_PENDING;
+            }
+            return currentTime > smartMessageInfoPO.getEndTime() ? TIME_STATE_EXPIRED : TIME_STATE_OPEN;
+        }
+        return TIME_STATE_UNSUPPORTED;
+    }
+
+    /**
+     * Deletes the invalid rows of one smart type and returns how many were deleted.
+     */
+    private int clearInvalidRows(String smartType, long currentTime) {
+        SmartMessageInfoPODao smartMessageInfoPODao = getSmartMessageInfoPODao();
+        List<SmartMessageInfoPO> rows = smartMessageInfoPODao.queryBuilder()
+                .where(SmartMessageInfoPODao.Properties.SmartType.eq(smartType))
+                .build()
+                .list();
+        int removed = 0;
+        if (rows == null) {
+            return removed;
+        }
+        for (SmartMessageInfoPO row : rows) {
+            String rowInfo = row.getCcode() + "|" + row.getMsgId() + "|" + row.getClientId();
+            // One row that throws must not keep the rows behind it from being cleared.
+            try {
+                String reason = getInvalidReason(row, currentTime);
+                if (reason != null) {
+                    smartMessageInfoPODao.delete(row);
+                    removed++;
+                    MessageLog.e(TAG, "clearInvalidMessage|" + reason + "|" + rowInfo);
+                }
+            } catch (Exception e) {
+                MessageLog.e(TAG, "clearInvalidMessage|error|" + rowInfo + "|" + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Says why a row can never be added any more, or returns null when it still can. Decoding
+     * comes last because it is the only costly check.
+     */
+    private String getInvalidReason(SmartMessageInfoPO row, long currentTime) {
+        if (getTimeState(row, currentTime) == TIME_STATE_EXPIRED) {
+            return "expired";
+        }
+        // Same key format as in effectMessage.
+        if (mAddedKeySet.contains(row.getCcode() + "|" + row.getMsgId() + "|" + row.getClientId())) {
+            return "added";
+        }
+        if (row.getDataSourceType() == null) {
+            return "noDataSourceType";
+        }
+        if (convert(row) == null) {
+            return "undecodable";
+        }
+        return null;
+    }
+
     /**
      * Protected hook for subclasses, called after the time checks pass with the row's smart type
      * and the synced time; the base version always returns false.
